Loading a repertory index always reads every rubric in its CSV file, even when a caller needs only one part of it, such as the rubrics under one code branch. Callers should be able to load just the rubrics whose code starts with a given prefix. Loading everything stays the default.

Today the reader opens the CSV file and skips the header line. Every other line that is at least two characters long and does not start with '#' becomes a Rubric. The code is the trimmed text before the first semicolon. There is no way to narrow the result. A caller that wants only part of an index has to build every Rubric first and filter the list afterwards. That wastes memory, and readMain exists partly to watch memory, through the checkMemory call made every thousand rubrics.

I am adding a code prefix as a constructor option. The existing four-argument constructor delegates with a null prefix, so RepDataLoader, which passes the rep number, the remedy array, waitToFinish and a probe, keeps the same behaviour. The filter goes right after the code is trimmed. A line that does not match reads the next line and continues, before any Rubric is built and before loadCount is raised. This means loadCount, and with it the memory check on the 1st, 1001st and later rubrics, counts only the rubrics that are kept. I thought about filtering in getRepEntries instead, but that still builds all the objects. It would also make the call do real work, when today it only hands back the filled list.

The prefix is matched against the trimmed code, so leading blanks in the file do not matter. A null prefix and an empty prefix both load everything, because null is checked first and startsWith("") is always true. The match is case-sensitive, like the rest of the code handling. The comments at the top of the file and inside the loop say that every remaining line becomes a Rubric, and that needs a qualifier once the prefix is set. A test should cover the default constructor giving the same list as before, a prefix that matches some lines, and a prefix that matches none, which should give an empty list without error.

Take the line "ab;text;x". With no prefix, or with prefix "a", it still gives code "ab" and free text "text;x". With prefix "b" it is skipped, and loadCount stays unchanged. The line "  xy ;t" has trimmed code "xy", so it is kept under prefix "xy".

@@ -2,7 +2,8 @@
  * Loads every rubric of one repertory index in the constructor, from the CSV file opened by
  * RepUtil.openRepFile, so getRepEntries just hands back the filled list. The first line is a
  * header and is skipped. Each remaining line becomes a Rubric built from the code before the first
- * semicolon and the free text after it. Timing probes are recorded only when doLog is set.
+ * semicolon and the free text after it; if a code prefix is given, only lines whose trimmed code
+ * starts with it are loaded. Timing probes are recorded only when doLog is set.
  */
 package ch.steph.reputil;
 
@@ -27,13 +28,23 @@
 	private TimeProbe timeProbe;
 	private int loadCount;
 	private List<Rubric> rubricList;
+	private String codePrefix;
 
 	public ReadFileRubrics(int repIndex, String[] repMedis, boolean doLog, TimeProbe timeProbe)
+	{
+		this(repIndex, repMedis, doLog, timeProbe, null);
+	}
+
+	/**
+	 * Wie oben, liest aber nur Rubriken, deren Code mit codePrefix beginnt (null oder leer: alle)
+	 */
+	public ReadFileRubrics(int repIndex, String[] repMedis, boolean doLog, TimeProbe timeProbe, String codePrefix)
 	{
 		this.repIndex = repIndex;
 		this.repMedis = repMedis;
 		this.doLog = doLog;
 		this.timeProbe = timeProbe;
+		this.codePrefix = codePrefix;
 
 		loadCount = 0;
 
@@ -53,7 +64,8 @@
 			{
 				// Lines shorter than two characters or starting with # are skipped. A line without
 				// a semicolon is all code with empty free text. "ab;text;x" gives code ab and free
-				// text "text;x".
+				// text "text;x". With a code prefix set, lines whose trimmed code does not start
+				// with it are skipped as well.
 				int semiPos = csvLine.indexOf(";");
 				if (csvLine.length() >= 2 && csvLine.charAt(0) != '#')
 				{
@@ -64,6 +76,11 @@
 						semiPos = csvLine.length();
 					}
 					code = csvLine.substring(0, semiPos).trim();
+					if (codePrefix != null && !code.startsWith(codePrefix))
+					{
+						csvLine = csvFile.readLn();
+						continue;
+					}
 					if (csvLine.length() > semiPos + 1)
 					{
 						freetext = csvLine.substring(semiPos + 1);
